When a token request fails with a body that is not the expected JSON error, such as an HTML page from a gateway, no analytics event is sent and the HTTP status is lost behind a parsing or null error. Every failed response should be reported with its status. Any error or description the body does not supply should come from the HTTP status instead, including in the returned exception.

The error branch assumes that every failed response carries a JSON object matching AfxErrorResponse. It hands the error body to Gson and then reads errorResponse.error straight away, before Timber.e and Analytics.logEvent have run. If the parse throws or yields null, neither the log line nor the analytics event happens. The exception that escapes is probably turned into a DataResult.Error further up, but it then describes a parsing problem and not the HTTP failure. Gateway outages are when the status code matters most, and they are also when the body is least likely to be the expected JSON.

Take a 502 whose body is an HTML page. Today gson.fromJson throws a JsonSyntaxException, because it finds a string where it expects an object, and the status 502 is never recorded. With the new lines the parse failure is logged, error becomes "http_502", errorDescription becomes the status message, typically "Bad Gateway", and the event goes out with status_code "502". The result is an Exception whose message is "http_502". For a 400 with error "invalid_grant" and a description, both values come from the body, as they do now, and the exception message is still "invalid_grant".

There are two distinct ways to end up without a parsed object, so a catch alone is not enough. Gson returns null for a null or empty string, which today leads to a NullPointerException at errorResponse.error. A null error body is also what Retrofit gives for a successful response, so a 2xx without a token probably takes this path too, and a 204 would give "http_204". I therefore make the parsing helper return a nullable AfxErrorResponse and treat null and malformed bodies alike. It catches only JsonParseException, the parent of JsonSyntaxException, so an I/O failure while reading the body still propagates as it does today.

I apply the fallback to each field separately instead of substituting a whole AfxErrorResponse. Building one would tie this code to that model's constructor, and it would not help with valid JSON that lacks a field, since Gson can leave such a field null. The visible consequence is that a body of {} now gives an exception message such as "http_400" where the message is null today, and a missing error_description is sent as the status message. The message can be empty over HTTP/2, which is acceptable because status_code and error still identify the failure. The "http_" prefix keeps these values distinct from the server's own error codes in analytics.

Tests should pin down an HTML body, an empty body, {} and a complete JSON error, checking the exception message and the event parameters in each case. The HTML and empty cases should also assert that the event is sent exactly once. The dependency injection module builds the repository from oauthService and context, and the fallback needs nothing beyond the response itself, so no wiring has to follow.

@@ -16,6 +16,7 @@
 import com.nortaria.api.oauth.models.OauthGenerationRequest
 import com.nortaria.api.oauth.models.OauthRefreshRequest
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -104,29 +105,40 @@
       )
       DataResult.Success(accessToken)
     } else {
-      // The error body is parsed as AfxErrorResponse so its error and error_description fields can
-      // be logged and sent to analytics.
-      val gson = GsonBuilder().create()
-      val errorResponse = gson.fromJson(
-          response.errorBody()?.string(),
-          AfxErrorResponse::class.java
-      )
+      // Fields that the error body does not supply are filled in from the HTTP status, for example
+      // "http_502" and "Bad Gateway", so every failed response can be logged and sent to
+      // analytics.
+      val errorResponse = parseErrorResponse(response.errorBody()?.string())
+      val error = errorResponse?.error ?: "http_${response.code()}"
+      val errorDescription = errorResponse?.error_description ?: response.message()
       Timber.e(
           "Failed response $analyticsEvent from api: %s with error: %s",
           response.code(),
-          errorResponse.error
+          error
       )
       Analytics.logEvent(
           context,
           analyticsEvent,
           "custom_event",
           Pair("status_code", response.code().toString()),
-          Pair("error", errorResponse.error),
-          Pair("error_description", errorResponse.error_description)
+          Pair("error", error),
+          Pair("error_description", errorDescription)
       )
-      // The returned exception carries only errorResponse.error as its message, not the
-      // description.
-      DataResult.Error(Exception(errorResponse.error))
+      // The returned exception carries only error as its message, not the description.
+      DataResult.Error(Exception(error))
+    }
+  }
+
+  /**
+   * Parses an error body as AfxErrorResponse. Returns null if the body is missing, empty or not the
+   * expected JSON, for example an HTML page from a gateway.
+   */
+  private fun parseErrorResponse(errorBody: String?): AfxErrorResponse? {
+    return try {
+      GsonBuilder().create().fromJson(errorBody, AfxErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+      Timber.e(e, "Error parsing error response from api!")
+      null
     }
   }
 }
